On the AiXuan permission screen, every ungranted row looks the same: enabled, button background, white text. When both permissions are missing, nothing tells the user which one to handle first. When both are granted, nothing points at the finish button.

The screen should gently draw attention to one thing at a time: the first permission still missing, then the next, then finish. It must follow the state whenever the rows are redrawn, must not point at a row inside the hidden permission card, and must not keep animating while the screen is in the background. What the rows and the finish button do when tapped stays as it is.

The screen draws each permission row in one of two ways. As the header comment says, a granted row is disabled, while an ungranted one stays enabled with the button drawable and white text. That describes each row correctly on its own, but it says nothing about order. With both permissions missing, `tvSystemSetting` and `tvFlowWindow` carry the same emphasis, and the user has to work out where to start.

The opposite end has the same gap. Once both rows are granted they become quiet, and the only thing left to do is press the finish button, yet `changeUiState` stops after styling the rows. I want the screen to have exactly one current step at any time, and to make that step visible.

The rule for the current step is short. It is the first row, in the order system setting then floating window, that is still enabled and not hidden. If no such row exists, it is `btnFinish`. I read `isEnabled` from the rows instead of running the permission checks again, because `changeUiState` has just set that flag from those checks. The guide therefore cannot disagree with what the rows show.

For the emphasis I choose a small scale pulse over a third row style. A new background or text colour would need a drawable and would blur the present meaning of the two looks, which is granted or not granted. Scaling leaves background, colour and enabled flag alone, so it works equally well on the rows and on the finish button. It also does not trigger a new layout pass.

The pulse runs from 1 to 1.06 and back to 1 in 900 milliseconds, and repeats without end. I put the return to 1 inside the values instead of using reverse mode. If the user has turned animations off in the system settings, the animator jumps to its end value, and that value should be the normal size, not an enlarged row. Such a user gets no pulse, which is acceptable because the rows themselves still show their state.

`changeUiState` is called from `initView`, and the base class probably calls it again when the user returns from a settings page; that still has to be checked. Repeated calls with nothing changed must not make the pulse jump back to its start. So I remember the guided view and return early when the new target is the same one. When the target differs, the old animator is cancelled and the old view goes back to scale 1 before the new pulse begins.

Take the case where both permissions are missing. Today `changeUiState` gives both rows the ungranted style and nothing else happens. With the guide, the first enabled row is `tvSystemSetting`, so it pulses and `tvFlowWindow` stays still. If the system setting is then granted and the state is drawn again, `tvSystemSetting` is disabled, returns to scale 1, and `tvFlowWindow` takes over the pulse. With both granted, the search finds no enabled row and `btnFinish` pulses.

The permission card needs care. `initData` hides `llPermissionCard` when video ringtone is enabled, and a row inside a hidden card may still be enabled. A pulse there would be wasted, and the user would see no guidance at all. The names alone do not prove that both rows sit inside that card, so I ask the card itself, through `findViewById` with the row's id, and skip a row only when the card is not visible and contains it. If both rows are inside, the guide goes straight to `btnFinish`.

I also do not want to depend on whether the base class runs `initData` before or after `initView`. If `initView` comes first, the guide may already have picked a row in the card that is about to disappear, so the target is chosen again right after `hide()`. If `initData` comes first, the choice made there is provisional, and the `changeUiState` call in `initView` corrects it. Both orders end with the same target.

An endless animator also needs an owner for its lifetime. I pause it in `onStop` and resume it in `onStart`, so it does no work while a settings page covers the screen. `resume()` on an animator that is not paused does nothing, so the first start is harmless. In `onDestroy` I cancel it outright, because an activity that finishes during creation can reach `onDestroy` without passing through `onStop`. That cleanup touches only the remembered view and animator, not `binding`, so it does not matter what the base class does with the binding.

Nothing changes for the code that opens the screen. `HuaweiPermissionImpl` calls `newInstance(permissionFragment,100)`, and that function keeps its signature. The new constants in the companion object are private, and the row listeners are not involved. The visible difference is limited to the pulse.

A test should fix the choice of target, since that is where a later change could go wrong. With both permissions missing, only `tvSystemSetting` should animate; with the first granted, only `tvFlowWindow`; with both granted, only `btnFinish`. A view that loses the pulse should be back at scale 1 on both axes. Two `changeUiState` calls with the same state should leave the same animator running, and a row inside the hidden card should never be chosen. Stopping and starting the activity should pause and continue the pulse, and destroying it should leave no animator running.

@@ -3,14 +3,20 @@
  * AiXiu screen. Here each row is a single TextView, and its enabled flag, background and text
  * colour switch with the check instead of swapping text for an icon. initView attaches the finish
  * and jump listeners, then calls changeUiState to draw the state. A granted row is disabled, while
- * an ungranted one stays enabled with the button drawable and white text.
+ * an ungranted one stays enabled with the button drawable and white text. One view at a time
+ * pulses to show the next step: the first visible ungranted row, or the finish button when no such
+ * row is left.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import callshow.common.function.permission.notification.hide
@@ -24,6 +30,10 @@
 class AiXuanPermissionListActivity: BaseFakePermissionListActivity<DialogAixuanSpecialPermissionBinding>() {
 
     companion object {
+        // 引导动画：单次时长（毫秒）与最大缩放
+        private const val GUIDE_DURATION_MS = 900L
+        private const val GUIDE_MAX_SCALE = 1.06f
+
         /**
          * 统一跳转
          */
@@ -34,6 +44,10 @@
             )
         }
     }
+
+    // 当前被引导的控件及其动画
+    private var guideTarget: View? = null
+    private var guideAnimator: ObjectAnimator? = null
 
     /**
      * 权限未开启
@@ -71,6 +85,47 @@
         } else {
             offState(binding.tvFlowWindow)
         }
+
+        updateGuide()
+    }
+
+    /**
+     * 引导下一步：首个可见且未开启的权限，没有则引导完成按钮
+     */
+    private fun updateGuide() {
+        val target: View = listOf(binding.tvSystemSetting, binding.tvFlowWindow)
+            .firstOrNull { it.isEnabled && !isInHiddenCard(it) }
+            ?: binding.btnFinish
+        // A redraw that leaves the next step unchanged must not restart the running pulse.
+        if (guideTarget === target) return
+
+        stopGuide()
+        guideTarget = target
+        // The values end at 1f, so the view keeps its normal size when system animations are off.
+        guideAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GUIDE_MAX_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GUIDE_MAX_SCALE, 1f)
+        ).apply {
+            duration = GUIDE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopGuide() {
+        guideAnimator?.cancel()
+        guideAnimator = null
+        guideTarget?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        guideTarget = null
+    }
+
+    private fun isInHiddenCard(row: View): Boolean {
+        val card = binding.llPermissionCard
+        return card.visibility != View.VISIBLE && card.findViewById<View>(row.id) != null
     }
 
     /**
@@ -84,6 +139,8 @@
             // The card is hidden only when video ringtone is enabled; nothing in this screen shows
             // it again.
             binding.llPermissionCard.hide()
+            // The guided row may have been inside the card, so choose the next step again.
+            updateGuide()
         }
     }
 
@@ -102,6 +159,21 @@
         changeUiState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        guideAnimator?.resume()
+    }
+
+    override fun onStop() {
+        guideAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopGuide()
+        super.onDestroy()
+    }
+
     override fun getBinding(inflater: LayoutInflater): DialogAixuanSpecialPermissionBinding {
         return DialogAixuanSpecialPermissionBinding.inflate(inflater)
     }
